The rental renewal screen asks for a number of months but never shows what that many months will cost. The two price lines always show the single monthly rent, so the user confirms a renewal without seeing its total. The month field is also fragile. Pasting a long number such as "99999999999", or any text that is not a whole number, makes the text watcher throw and crashes the screen. A count of "0" is accepted and sent to the server. The screen should show the total for the months entered as they are typed, reject bad counts without crashing, and refuse zero months.

Today the screen loads the item's details through `presenter.getXzinfo` and `setData` writes them out. Both `oldPriceText` and `realPriceText` get "￥" plus `xzBean.getYueprice()`, which is the monthly rent. Nothing changes those two views afterwards. The only behaviour tied to the month field is a `TextWatcher` that clears the text when it is above 36, plus the submit handler. The submit handler checks only that the field is not empty and sends the typed text as "num". So what the user pays for a renewal never appears on screen, even though the layout already has an old total and a real total next to the month field.

The watcher's check is `!StringUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 36`. `Integer.parseInt` throws `NumberFormatException` for anything it cannot read. That covers a digit string longer than an int can hold, a lone "-", and most pasted text. The exception escapes `afterTextChanged` and takes the activity down. Typing digit by digit never reaches that point, because "37" is wiped first. Pasting a whole value skips that route, so the crash can really happen. Zero gets through as well: "0" is not empty and not above 36, so submit sends "num" = "0" and asks the server for a renewal of no months at all.

What I want is one place that turns the field's text into a month count, and a price display that follows that count. I will add a small parser that returns -1 for empty text or anything that is not made of digits. For a digit string too long for an int it returns one more than the cap, so it is treated as too large rather than as an error. Both the watcher and the submit handler will use it, so they agree on what a valid count is. The cap of 36 becomes a named constant so the parser and the watcher use the same number. The toast text "请输入小于36的数字" stays exactly as it is. Its wording is off by one against the rule that keeps 36, but that is a separate matter from this feature.

For the price I will keep the monthly rent from `setData` in two forms. One is the raw text as the server sends it, so the untouched display stays exactly "￥" plus the same value as today. The other is a `BigDecimal` parsed from that text, for arithmetic. I use `String.valueOf(xzBean.getYueprice())`, so whatever type the bean returns, the text matches what the string concatenation already prints. Parsing goes through `new BigDecimal` inside a try that returns null on `NumberFormatException`. A null rent comes out as "null" and is handled the same way. If the rent cannot be parsed, the screen simply keeps showing the raw monthly text, which is today's behaviour. I prefer `BigDecimal` to `double` here because the result is money shown to two decimals, and "0.1" times three should not print as 0.30000000000000004.

A method that updates the total will take the parsed month count. When the rent is not known yet it does nothing. When the count is not positive it puts both price views back to the raw monthly text. Otherwise it multiplies and writes the result, set to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, into both `oldPriceText` and `realPriceText`. Today those two views always hold the same value, and with nothing else to tell them apart I keep them in step rather than guess at a discount rule.

The watcher becomes the driver. When the count is above the cap, or the text is non-empty but does not parse, it clears the field, shows the existing toast and returns. Otherwise it calls the update with the count. The `setText("")` inside the watcher re-enters it with empty text. That gives -1 with empty input, which skips the clearing branch and only resets the price to the monthly value. The loop ends after one nested call, just as it does today.

`setData` can run after the user has already typed a count, because the details arrive over the network while the field is live. So after storing the rent it calls the update with whatever the field currently holds. Otherwise a count typed early would sit next to a monthly price until the next keystroke.

In the submit handler the parsed value decides the outcome. A positive count sends "did" and "num" as before. "num" is now `String.valueOf(months)`, so "06" goes out as "6". It is still a plain decimal count in the same parameter, but without leading zeros. A count of zero shows a new toast asking for more than zero months, and no request is made and no dialog is shown. Empty input keeps the existing "请输入月数" toast. By the time submit runs, the watcher has already cleared anything that failed to parse, so the -1 branch there really only means empty.

I thought about setting an input filter or a max length on the `EditText` instead of parsing defensively. The layout may already restrict the input type, but pasting and IMEs can get around that. The watcher is already the spot where this screen enforces its rule, so making it safe there keeps one point of truth in this class. I also thought about capping the count by the remaining lease, since `getZuqi` and `getLett` are on the bean. But nothing in this class tells me that renewal months have to fit inside the original term, and inventing that rule would change what users may order.

Take a monthly rent of "99.5". Today, typing "3" leaves both price lines at "￥99.5". With the new code they show "￥298.50". Clearing the field puts them back to "￥99.5". Now take a pasted "99999999999". Today `Integer.parseInt` throws inside `afterTextChanged`. With the new code the parser sees eleven digits, catches the overflow, returns 37, and the watcher clears the field with the usual toast. Typing "0" and pressing submit sends "num" = "0" today. With the new code it shows a toast and sends nothing.

The class comment at the top says only that the month count is kept at 36 or below and that submit sends "did" and "num". I will extend it to describe the live total and the refusal of zero. The comment in the submit handler says the typed text is sent as it stands, which will no longer be true, so it needs correcting too.

The callers are unaffected. `start` still puts the id under "did", and other code either calls `start` or builds an `Intent` for the class directly. None of the public methods change signature. `putXzSuccess` still posts code 13 and finishes. The new members are private or package-level fields with no outside users.

A test should pin down several cases: that pasting a number too long for an int clears the field instead of throwing; that submit with "0" makes no `putXz` call; that with a rent of "99.5" and "3" typed, `realPriceText` reads "￥298.50"; and that with the field empty after data loads, the price text is exactly "￥99.5". It should also check that "06" reaches the presenter as "6", and that months typed before `setData` are picked up once the details arrive.

@@ -1,7 +1,9 @@
 /*
  * Renews the rental of an item whose id arrives in the "did" extra, usually through start. getData
  * loads the item's details through presenter.getXzinfo, and setData shows them. The user types a
- * number of months, which is kept at 36 or below. Submitting sends "did" and "num" to
+ * number of months, which is kept at 36 or below; text that is not a whole number is cleared.
+ * While typing, both price lines show the rent for the chosen months, or the monthly rent when
+ * no count is entered. Submitting refuses zero months and otherwise sends "did" and "num" to
  * presenter.putXz. On success, putXzSuccess posts EventBus code 13 and finishes the screen.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine.xz;
@@ -26,6 +28,8 @@
 import brirotia.com.zuluoji.zuluoji_client.presenter.mine.xz.XzPre;
 import brirotia.com.zuluoji.zuluoji_client.presenter.mine.xz.XzView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +63,11 @@
     @ViewInject(R.id.xz_start)
     TextView submitButton;
     String productId = null;
+    // Monthly rent as sent by the server, and parsed for arithmetic. The parsed value is null
+    // until setData has run, or when the server's value is not a number.
+    String monthlyPriceText = null;
+    BigDecimal monthlyPrice = null;
+    private static final int MAX_MONTHS = 36;
 
     /**
      * Puts the id under the "did" key that initPramaes reads back.
@@ -94,14 +103,17 @@
             @Override
             public void onClick(View v) {
                 //提交
-                if (!StringUtils.isEmpty(monthsInput.getText())) {
+                int months = parseMonths(monthsInput.getText());
+                if (months > 0) {
                     dialog.show();
                     Map<String, String> params = new HashMap<>();
                     params.put("did", productId);
-                    // The month count is sent as the typed text, after the watcher below has
-                    // already capped it.
-                    params.put("num", monthsInput.getText().toString());
+                    // The month count is sent as a plain number, so "06" goes out as "6". The
+                    // watcher below has already capped it.
+                    params.put("num", String.valueOf(months));
                     presenter.putXz(params);
+                } else if (months == 0) {
+                    Toast.makeText(XzActivity.this, "续租月数需大于0", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(XzActivity.this, "请输入月数", Toast.LENGTH_SHORT).show();
                 }
@@ -120,13 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Values above 36 are cleared. For example, "40" is wiped and "36" is kept.
-                // Calling setText("") runs this method again with empty text, and the isEmpty
-                // check stops it from going further.
-                if (!StringUtils.isEmpty(s)&&Integer.parseInt(s.toString()) > 36) {
+                // Values above MAX_MONTHS are cleared, and so is any text that is not a whole
+                // number. For example, "40" is wiped and "36" is kept. Calling setText("") runs
+                // this method again with empty text, which only resets the price shown.
+                int months = parseMonths(s);
+                if (months > MAX_MONTHS || (months < 0 && !StringUtils.isEmpty(s))) {
                     monthsInput.setText("");
                     Toast.makeText(XzActivity.this, "请输入小于36的数字", Toast.LENGTH_SHORT).show();
-                    }
+                    return;
+                }
+                updateTotalPrice(months);
             }
         });
         titleLayout.setTitleClickListener(new TitileLayout.TitleClickListener() {
@@ -181,6 +196,10 @@
         totalRentText.setText("已交租金：￥" + xzBean.getHave_rent());
         oldPriceText.setText("￥" + xzBean.getYueprice());
         realPriceText.setText("￥" + xzBean.getYueprice());
+        monthlyPriceText = String.valueOf(xzBean.getYueprice());
+        monthlyPrice = toPrice(monthlyPriceText);
+        // Months may already be typed before the details arrive.
+        updateTotalPrice(parseMonths(monthsInput.getText()));
         // The same image is used both while loading and when loading fails.
         Glide.with(XzActivity.this).load(xzBean.getSmall_img())
                 .placeholder(R.mipmap.zwt)
@@ -188,6 +207,65 @@
                 .into(coverImage);
     }
 
+    /**
+     * Reads the typed month count. Returns -1 when the text is empty or not a whole number, and
+     * MAX_MONTHS + 1 when it is a number too long for an int, so it is treated as too large.
+     */
+    private int parseMonths(CharSequence text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_MONTHS + 1;
+        }
+    }
+
+    /**
+     * Parses a price sent by the server, or returns null when it is not a number.
+     */
+    private BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the rent for the chosen number of months in both price lines. Without a positive
+     * count they show the monthly rent as setData first wrote it. Until the monthly rent is
+     * known as a number, the price lines are left alone.
+     */
+    private void updateTotalPrice(int months) {
+        if (monthlyPrice == null) {
+            return;
+        }
+        if (months <= 0) {
+            oldPriceText.setText("￥" + monthlyPriceText);
+            realPriceText.setText("￥" + monthlyPriceText);
+            return;
+        }
+        String total = monthlyPrice.multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+        oldPriceText.setText("￥" + total);
+        realPriceText.setText("￥" + total);
+    }
+
     @Override
     public void showToast(String msg) {
         // Dismisses the loading dialog from either getData or a submit, so a failure does not
